When a startup reply is handled, `saveEnigma` looks up and calls its reflective targets one after another. If a late lookup fails, the new Enigma is already in the preferences, yet no next startup step is chosen. `onFail` has the same gap: the message can appear and the dialog lookup then fail.

Make every lookup in each of these flows succeed before anything is invoked, written or shown, so a failed lookup leaves no half-finished startup. Successful runs, the stored JSON, the public method signatures and the unwrapping of target exceptions must stay as they are.

`saveEnigma` is one long method that alternates between looking up a method and invoking it. It gets the preferences, opens an editor, gets the preference key, reads the Enigma from `resp`, calls `putString(...).apply()`, and only then starts preparing the reader call whose result decides between `callRelease` and `callDispose`. Its own doc comment admits the consequence: an unresolvable name ends the method before later steps run. What it leaves unsaid is that the earlier steps have already taken effect by then.

The damaging point is the write. Once `apply()` returns, the in-memory preferences hold the new JSON and a disk write is queued. If `readerClass.getMethod` then throws `NoSuchMethodException`, neither `callRelease` nor `callDispose` runs. The stored state says the reply was processed, while the startup flow has stopped.

Take a concrete case. Suppose the preferences hold JSON for Enigma A, the reply carries Enigma B, and the reader method cannot be found. Under the present lines B replaces A, the exception leaves `saveEnigma`, and no next step is chosen. Under the new lines `resolveStoredValue` throws before `storeEnigma` is entered, so A is still there and the same kind of exception comes out. Nothing has been half done.

The ordinary path has to come out identical. If all lookups succeed and the reader returns an empty string, B is stored and `callRelease` is called, both now and afterwards. If it returns "abc", B is stored and `callDispose` is called. The reader is still invoked after `apply()`, which matters because it may probably read from the same preferences, and it should see whatever it sees today.

`onFail` has the same shape on a smaller scale. For a `NormalError` it invokes `showMethod` on the navigator with the message and text size, and only afterwards resolves the Utils call that takes the activity and the dialog. If that second lookup fails, the message is out and the dialog call never happens. With the new order the lookup failure surfaces first and the message is not shown. That is a visible difference in the failing case, and I accept it: the exception escapes either way, and all or nothing is easier to reason about than a message without its dialog.

The cause in both methods is that looking up a target and running it are fused together. Each `try` block sets `isAccessible`, invokes, and unwraps `InvocationTargetException` right where the method was found, so there is nothing to hold on to between finding and calling. I want a small value that represents a call that is ready but not yet made. `ReflectiveCall` keeps the method, the receiver and the arguments, and its `execute` does exactly what those blocks do, including the `!!` on the cause.

A single helper that invokes and unwraps would remove the repetition but leave the ordering problem alone, since each step would still fire as soon as it was found. Another route is to keep the order and roll the preference back when the reader lookup fails. That means reading the old value first, telling an absent value from a null one, and writing a second time, all to undo something that need not have happened. Resolving first is simpler and has no undo path to get wrong.

With a pending call available, `saveEnigma` splits naturally along the steps it already has. Four private functions each end by returning a `ReflectiveCall`, `storeEnigma` runs the first three and writes the JSON, and `openNextStep` runs the last one and branches. The public method becomes a short statement of the order. The lookups keep their relative order among themselves, and so do the invocations; only the boundary between the two groups moves.

That move has one assumption I need to check. Parts of the lookups, such as the `KeyHolder.value()` call that goes into `lookupName`, now run before the first Utils call instead of after the write. I expect those values not to depend on what the Utils methods or the preferences do, but it deserves a look before relying on it. Loading the reader class earlier could also run its initializer earlier, which is probably harmless because Utils is already the receiver of the first call.

The navigator needs care. Today `fetchHomeNavigator` is called a second time after the message is shown, and the result is cast to `Dialog`. If I left that line where it stands, the second fetch would happen before the message. The helper may return something that depends on the message having been shown, so I move the fetch down to just after `messageCall.execute()` and fill `dialogArgs[1]` there. The slot stays null until then, and the `ReflectiveCall` for the dialog is built only once it is filled, so the spread copies the complete array.

This also means the cast is not covered by the new guarantee. A navigator that is not a `Dialog` still throws `ClassCastException` after the message, as it does now. The same goes for results in `saveEnigma`: a null reader result still fails the cast to `String` after the write. These are outcomes of running the calls, not of finding them, and they cannot be known beforehand without invoking the targets. I keep the promise limited to lookups and say so in the comments.

Exceptions keep their types. Each `execute` rethrows the target's own cause, and a mismatched receiver or argument still gives `IllegalArgumentException` from `invoke`. The only shift a caller can notice is which failure wins when there are several: if the preferences call would throw and the reader name is also unresolvable, the lookup failure now comes first. `saveEnigma` keeps its name, parameter type and public visibility, since it may well be reached through the reflective call that `onSuccessful` makes on this callback. That call goes through `ReflectiveCall` too, so there is one place where unwrapping is defined.

Nullability in the write is worth preserving exactly. The key is still cast to `String?` and the Enigma to `Enigma?`, so a null Enigma is still serialised by Gson as it is today and a null key is still passed through. I do not want to slip a policy decision about nulls into a change about ordering, and the stored format has to remain readable to whatever loads it.

A test should pin the ordering from both sides. With the reader lookup made to fail, the preferences should be unchanged and neither next step called; with the dialog lookup made to fail, the message method should not have been invoked. On the successful path it should check that the JSON is written before the reader runs, that an empty result leads to `callRelease` and any other to `callDispose`, and that a target throwing an `IllegalStateException` lets that very exception out instead of the wrapper.

@@ -5,8 +5,10 @@
  * method name resolved by reflection is rebuilt at runtime by xoring constants with Key* values
  * and passing the result to a decoder or an inline code-point loop. saveEnigma stores the
  * response's Enigma as JSON in SharedPreferences, then reads a string and picks
- * StartupActivity.callRelease or callDispose from it. Exceptions thrown inside reflective targets
- * are unwrapped from InvocationTargetException and rethrown.
+ * StartupActivity.callRelease or callDispose from it. saveEnigma and onFail resolve all of their
+ * reflective targets before they invoke the first one, so a failed lookup leaves nothing stored or
+ * shown. Exceptions thrown inside reflective targets are unwrapped from InvocationTargetException
+ * and rethrown.
  */
 package app.ui
 
@@ -35,6 +37,32 @@
      * Left empty, so a token refresh triggers no extra work in this callback.
      */
     override fun afterRefreshToken() {}
+
+    /**
+     * A reflective call that is fully resolved but not yet made. Creating one has no effect on the
+     * target, so a flow can collect all of its calls first and run them only when every lookup has
+     * succeeded.
+     */
+    private class ReflectiveCall(
+        private val method: Method,
+        private val receiver: Any?,
+        private vararg val args: Any?
+    ) {
+        /**
+         * Invokes the method on the receiver and returns its result. Setting isAccessible first
+         * skips the access check.
+         */
+        fun execute(): Any? {
+            return try {
+                method.isAccessible = true
+                method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                // Unwrapping lets the target's own exception propagate to the caller; if the
+                // wrapper has no cause, !! throws NullPointerException instead.
+                throw e.cause!!
+            }
+        }
+    }
 
     override fun onSuccessful(response: BaseResponse) {
         // The cast throws ClassCastException if the base callback delivers any other BaseResponse
@@ -103,27 +131,63 @@
             ),
             *parameterTypes
         )
-        try {
-            method.isAccessible = true
-            // The receiver is this callback, so the resolved method must belong to a class this
-            // instance is part of; otherwise invoke throws IllegalArgumentException. Setting
-            // isAccessible first skips the access check.
-            method.invoke(this, *args)
-        } catch (e: InvocationTargetException) {
-            // Unwrapping lets the target's own exception propagate to the base callback; if the
-            // wrapper has no cause, !! throws NullPointerException instead.
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Runs its reflective steps in order: get SharedPreferences and the preference key from Utils,
-     * read the Enigma from resp and store it as JSON, then read a string by a decoded name and
-     * choose the next StartupActivity step from it. Each step rebuilds its names before the
-     * lookup, so an unresolvable name ends the method with a reflection exception before later
-     * steps run.
+        // The receiver is this callback, so the resolved method must belong to a class this
+        // instance is part of; otherwise execute throws IllegalArgumentException.
+        ReflectiveCall(method, this, *args).execute()
+    }
+
+    /**
+     * Works in two phases. First all four reflective calls are resolved, in the order in which they
+     * are needed; an unresolvable name ends the method here with a reflection exception, before
+     * anything is invoked or stored. Then the calls run: the Enigma from resp is stored as JSON,
+     * and a string read through Utils chooses the next StartupActivity step.
      */
     fun saveEnigma(resp: EnigmaResp) {
+        val prefsCall = resolvePreferences()
+        val keyCall = resolvePreferenceKey()
+        val enigmaCall = resolveEnigma(resp)
+        val storedValueCall = resolveStoredValue()
+
+        storeEnigma(prefsCall, keyCall, enigmaCall)
+        // Runs after the write, so the lookup of the stored value can already see the new Enigma.
+        openNextStep(storedValueCall)
+    }
+
+    /**
+     * Runs the three calls that supply the preferences, the key and the Enigma, then writes the
+     * Enigma as JSON under that key.
+     */
+    private fun storeEnigma(prefsCall: ReflectiveCall, keyCall: ReflectiveCall, enigmaCall: ReflectiveCall) {
+        // Any result other than SharedPreferences throws ClassCastException before the key and the
+        // Enigma are read.
+        val editor = (prefsCall.execute() as SharedPreferences).edit()
+        // The cast to String? lets a null result through as a null key. A non-String result throws
+        // ClassCastException.
+        val preferenceKey = keyCall.execute() as String?
+        val enigma = enigmaCall.execute() as Enigma?
+        // Gson serialises the Enigma to JSON. apply() updates the in-memory preferences at once
+        // and queues the disk write asynchronously.
+        editor.putString(preferenceKey, Gson().toJson(enigma)).apply()
+    }
+
+    /**
+     * Reads the stored value and continues startup from it: an empty result calls callRelease, any
+     * other value calls callDispose.
+     */
+    private fun openNextStep(storedValueCall: ReflectiveCall) {
+        // The cast to non-null String throws if the lookup returned null.
+        val storedValue = storedValueCall.execute() as String
+        if (storedValue.isEmpty()) {
+            StartupActivity.callRelease(activity)
+        } else {
+            StartupActivity.callDispose(activity)
+        }
+    }
+
+    /**
+     * Resolves the Utils call that returns the SharedPreferences the Enigma is stored in.
+     */
+    private fun resolvePreferences(): ReflectiveCall {
         val prefsSeed = KeyCell.value()
         val prefsBase = (1390825015.inv() and 0x16671a2b) or (375855659.inv() and 0x52e64e37)
         val prefsMask = (prefsSeed or prefsBase) and (prefsSeed.inv() or prefsBase.inv())
@@ -159,18 +223,14 @@
                 ((prefsSecondSeed or prefsNameKey) and (prefsSecondSeed.inv() or prefsNameKey.inv())).toShort()
             )
         )
-        val prefs = try {
-            prefsMethod.isAccessible = true
-            // Called with Utils as receiver and no arguments. The result is cast to
-            // SharedPreferences below, so any other return type throws ClassCastException.
-            prefsMethod.invoke(Utils)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // A single editor is created here; it is only applied after the Enigma has been written
-        // into it.
-        val editor = (prefs as SharedPreferences).edit()
-
+        // Utils is the receiver and there are no arguments.
+        return ReflectiveCall(prefsMethod, Utils)
+    }
+
+    /**
+     * Resolves the Utils call that returns the key the Enigma is stored under.
+     */
+    private fun resolvePreferenceKey(): ReflectiveCall {
         val keyClassMask = ((-1088014618).inv() and 0x40d9a4c6) or (1088005318.inv() and 0xbf2636e6.toInt())
         val keyClassKey = (0x5318ba7d or 0xace74128.toInt()) and (1394129533.inv() or (-1394130648).inv())
         val keyFirstSeed = KeyRing.value()
@@ -196,17 +256,14 @@
             keyLength = (keyLength and 1) + (keyLength or 1)
         }
         val keyMethod: Method = keyClass.getMethod(String(keyCodes, 0, keyLength))
-        val keyResult = try {
-            keyMethod.isAccessible = true
-            keyMethod.invoke(Utils)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The cast to String? lets a null result through as a null key. A non-String result throws
-        // ClassCastException.
-        val preferenceKey = keyResult as String?
-
-        val gson = Gson()
+        return ReflectiveCall(keyMethod, Utils)
+    }
+
+    /**
+     * Resolves the call that reads the Enigma from resp. The value is not read until the call is
+     * executed.
+     */
+    private fun resolveEnigma(resp: EnigmaResp): ReflectiveCall {
         val enigmaClassShift = (KeyVault.value() xor (((-1252150705).inv() and 0x4aa23cd3) or (1252146387.inv() and 0xb55db24f.toInt()))).toShort().toInt()
         val enigmaClassCodes = IntArray("".length)
         val enigmaClassReader = CodePointReader("")
@@ -247,17 +304,16 @@
             enigmaNameLength = (enigmaNameLength and 1) + (enigmaNameLength or 1)
         }
         val enigmaMethod: Method = enigmaClass.getMethod(String(enigmaNameCodes, 0, enigmaNameLength))
-        val enigma = try {
-            enigmaMethod.isAccessible = true
-            // Invoked on resp with no arguments; the result is treated as the Enigma to store.
-            enigmaMethod.invoke(resp)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // Gson serialises the Enigma to JSON. apply() updates the in-memory preferences at once
-        // and queues the disk write asynchronously.
-        editor.putString(preferenceKey, gson.toJson(enigma as Enigma?)).apply()
-
+        // resp is the receiver and there are no arguments; storeEnigma treats the result as the
+        // Enigma to store.
+        return ReflectiveCall(enigmaMethod, resp)
+    }
+
+    /**
+     * Resolves the Utils call whose result chooses the next StartupActivity step, together with its
+     * two arguments.
+     */
+    private fun resolveStoredValue(): ReflectiveCall {
         val lookupMask = 0x2773e764 xor 0x772dc79a
         // lookupName becomes the first argument of the reader call further down.
         val lookupName = LiteralDecoder.reveal(
@@ -355,25 +411,14 @@
             }
         }
         val readerMethod: Method = readerClass.getMethod(String(readerNameCodes, 0, readerNameLength), *readerTypes)
-        val storedValue = try {
-            readerMethod.isAccessible = true
-            // Invoked on Utils with both arguments; the returned value decides the branch below.
-            readerMethod.invoke(Utils, *readerArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The cast to non-null String throws if the lookup returned null. An empty result calls
-        // callRelease; any other value calls callDispose.
-        if ((storedValue as String).isEmpty()) {
-            StartupActivity.callRelease(this@EnigmaCallback.activity)
-        } else {
-            StartupActivity.callDispose(this@EnigmaCallback.activity)
-        }
+        // Utils is the receiver; openNextStep branches on the returned value.
+        return ReflectiveCall(readerMethod, Utils, *readerArgs)
     }
 
     /**
      * Only NormalError gets user feedback: a message shown through the home navigator, then a
-     * reflective Utils call with the activity and the navigator as a Dialog. Any other ApiError
+     * reflective Utils call with the activity and the navigator as a Dialog. Both methods are
+     * resolved before the message is shown, so a failed lookup shows neither. Any other ApiError
      * closes the activity.
      */
     override fun onFail(result: NewCommonCallback.ApiError) {
@@ -429,19 +474,12 @@
                     SymbolDecoder.reveal("", ((showNameMask.inv() and showNameKey) or (showNameKey.inv() and showNameMask)).toShort()),
                     *showTypes
                 )
-                try {
-                    showMethod.isAccessible = true
-                    // Called on the navigator with the message and text size, in the order given
-                    // by showTypes.
-                    showMethod.invoke(navigator, *showArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The navigator receives the message and text size, in the order given by
+                // showTypes. The call is only prepared here and runs once the dialog method has
+                // been resolved too.
+                val messageCall = ReflectiveCall(showMethod, navigator, *showArgs)
 
                 val hostActivity: Activity = this@EnigmaCallback.activity
-                // fetchHomeNavigator is called again and its result cast to Dialog. A non-Dialog
-                // value throws ClassCastException here, before any dialog call.
-                val dialog = StartupActivity.fetchHomeNavigator(this@EnigmaCallback.activity) as Dialog
                 val utilsClassBase = 0x518a53e4 xor 0x622fd3e7
                 val utilsClassMask = (866492815.inv() and utilsClassBase) or (utilsClassBase.inv() and 0x33a5a18f)
                 val utilsClassKeyBase = (113838723.inv() and 0x2179cf45) or (561631045.inv() and 0x6c90a83)
@@ -528,7 +566,8 @@
                 // dialogArgs[1] the dialog, matching dialogTypes.
                 val dialogArgs = arrayOfNulls<Any>((1733363905.inv() and dialogArgBase) or (dialogArgBase.inv() and 0x675108c1))
                 dialogArgs[0] = hostActivity
-                dialogArgs[1] = dialog
+                // dialogArgs[1] is filled further down, because the navigator is fetched again only
+                // after the message has been shown.
                 val dialogNameMask = 0x30675b9c xor 0xcf98ba69.toInt()
                 val dialogNameKey = 0x2a8aa22e xor 0x2ddf4acf xor 0xf8aa0a12.toInt()
                 val dialogFirstSeed = KeyVault.value()
@@ -541,14 +580,14 @@
                     ),
                     *dialogTypes
                 )
-                try {
-                    dialogMethod.isAccessible = true
-                    // The Utils call receives the host activity and the navigator dialog. Its
-                    // exception is unwrapped as in the other reflective calls.
-                    dialogMethod.invoke(Utils, *dialogArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // Both methods are resolved at this point, so a failed lookup can no longer leave
+                // the message without its dialog.
+                messageCall.execute()
+                // fetchHomeNavigator is called again and its result cast to Dialog. A non-Dialog
+                // value throws ClassCastException here, before any dialog call.
+                dialogArgs[1] = StartupActivity.fetchHomeNavigator(this@EnigmaCallback.activity) as Dialog
+                // The Utils call receives the host activity and the navigator dialog.
+                ReflectiveCall(dialogMethod, Utils, *dialogArgs).execute()
             }
             else -> {
                 // Any ApiError other than NormalError closes the startup activity without showing
